Bulk indexing sends every document id to Elasticsearch in one go. On a large database that means one huge submission with no way to cap how much is in flight, and no view of progress apart from the idle check. We want an optional batchSize argument for bulk runs. When it is given, the ids should be indexed in consecutive batches of at most that size, each finishing before the next starts. A failing batch should stop the run. Non-integer and non-positive values must be rejected up front. Dry runs should show the batching. Runs without the argument, and docId runs, must behave as today.

Today the bulk branch of startIndexing takes the full list from getDocIds and passes it to elasticsearchIndexService.bulkIndex in a single call. It logs "Started indexing %s documents" and returns CompletableFuture.allOf over whatever futures came back. startAsyncTask then blocks on that combined future. With no docId, limit or skip arguments, that list is every id getAllDocumentIds returns. The same is true when the date-limited property routes through getAllDocumentIdsAfterStartDate. The only brakes on the volume are limit and skip, and those pick a window of the id list. They do not pace the work. Nothing lets an operator say "index everything, but a thousand at a time", and nothing in the log shows how far a long bulk run has got.

What I want is an optional batchSize argument that applies only in bulk mode. If it is absent, or the list is no longer than the batch size, the run should be exactly what it is now: one bulkIndex call on the original list, the same log line, the same allOf future handed back. If it is positive and smaller than the list, the ids get cut into consecutive slices of at most batchSize, in the order getDocIds returned them. Each slice goes through bulkIndex, and the task waits for that slice's futures to complete before submitting the next one.

There were two ways the existing code suggests for doing the waiting. One is to chain the batches with thenCompose, so startIndexing still returns a single pending future. That would call bulkIndex from whatever thread completes the previous batch's futures, and I would rather not make assumptions about the index service's threading. The per-document branch of this method already blocks with get() inside a loop and then returns CompletableFuture.completedFuture(null). So the batched path follows that established pattern. It blocks per batch, then returns an already completed future. startAsyncTask's get() on it returns immediately, and its comment about waiting for the future stays true.

Failure handling follows from allOf. For each batch I call allOf(...).get(). If any future in the batch completed exceptionally, get() throws ExecutionException. That propagates out of startIndexing and startAsyncTask, which already declare it, and the later batches are never submitted. That matches what an exceptional future does today, where the single allOf makes startAsyncTask throw. The difference is that with batching, the remaining work is skipped rather than already in flight. For an operator pacing a large run, stopping there is the useful behaviour, and I spell it out in the class documentation. A future that completes normally with false is not treated as failure, just as the current bulk path ignores the boolean values.

For splitting I add a protected getBatches(List<String>) beside a protected getBatchSize(). getBatchSize just returns CommandLineArgsHolder.getIntegerArg for the new name, the same Optional<Integer> style getDocIds uses for limit and skip. getBatches filters that to positive values. If none is left, or docIds.size() is not greater than it, getBatches returns a one-element list holding the original list object itself. Otherwise it walks the list and copies each subList into a fresh ArrayList. The copy keeps bulkIndex from holding a view into the full list. The end index is computed as start plus the smaller of the batch size and the remaining count, which avoids int overflow for absurdly large batch sizes. Because splitting only happens when the list is strictly longer than the batch size, a result of exactly one batch means "no batching". startIndexing uses that test to keep the old path byte-for-byte, including passing docIds itself to bulkIndex.

A concrete case: 2500 ids and -DbatchSize=1000. Today that produces one bulkIndex call with 2500 ids and one log line, "Started indexing 2500 documents". With the change it produces three calls with 1000, 1000 and 500 ids. The log shows "Started indexing batch 1 of 3 with 1000 documents", then "Finished indexing batch 1 of 3", and so on through batch 3. With 800 ids and the same argument, there is one batch, and the old single call and message appear unchanged. An empty id list also yields a single batch, so bulkIndex gets the empty list and allOf over no futures completes at once, as before.

Validation needs to grow. validateArguments currently streams limit and skip through isNumericArgValid and formats "%s argument must be an integer" for each failure. I add batchSize to that stream after skip, so "batchSize=abc" gives "batchSize argument must be an integer". Order matters for anyone comparing the list: limit first, then skip, then batchSize. An integer that is zero or negative must also be refused. Otherwise getBatches would silently ignore it and the user would believe batching was on. So a second message, "%s argument must be a positive integer", is added. It applies only when isNumericArgValid already passed, so a single bad value never produces two messages. isNumericArgValid probably returns true for an absent argument, since limit and skip are optional and read with orElse(null). An absent batchSize then gives getBatchSize an empty Optional, and no message is produced. To append to the result I collect into an ArrayList explicitly rather than relying on Collectors.toList being mutable. That needs the java.util.ArrayList import, which the splitting code uses anyway.

The comment in validateArguments says only limit and skip are checked. That becomes false, so I rewrite it to describe the three checks and the positivity rule. The header comment at the top of the file says the whole list goes to bulkIndex and a single combined future is awaited. That is also no longer always so, and it gets a clause explaining the batched case. The class Javadoc gains a paragraph documenting -DbatchSize, since users have to type that name. It says that the argument is ignored when docId arguments are present and that a failing batch stops the rest.

dryRun should reflect this, because its purpose is to show what a real run would do. In bulk mode it calls getBatches on the resolved ids. When there is more than one batch, it logs how many batches there would be and the size of the first one. That first size is the batch size, because splitting only happens when the list is longer than it. The existing "Would bulk index N documents" line and the per-id lines stay as they are. In docId mode the batch line is never attempted, since isBulkIndex is false there.

The per-document branch is untouched. isBulkIndex still depends only on docId being absent, so batchSize never changes which branch runs. Its comment about agreeing with getDocIds remains accurate. isComplete still reports the service's idle state. After a batched run, startIndexing only returns once every batch has completed, so the idle check should settle straight away rather than trail a still-running bulk submission.

One consequence to keep in mind is that startAsyncTask is transactional. A batched run keeps that transaction open for the whole sequence of batches. Today's run also waits on get() for the whole bulk operation, so the duration is of the same order and I do not change the annotation.

Tests should pin down several things. No batchSize, and a batchSize not smaller than the list, both make exactly one bulkIndex call with the original list. 2500 ids with batchSize 1000 produce calls of 1000, 1000 and 500 in original order. An exceptionally completed future in the second batch surfaces as ExecutionException and prevents the third call. validateArguments returns "batchSize argument must be an integer" for "abc", "batchSize argument must be a positive integer" for "0" and "-5", and nothing for a valid value. With docId arguments present, batchSize has no effect on the calls made. A dry run with a splitting batch size logs the batch count line, and one without it does not.

@@ -2,15 +2,18 @@
  * Picks document ids from repeated docId arguments or from the document header DAO, then indexes
  * them through the Elasticsearch index service. With docId arguments, each document is indexed in
  * turn, and the code waits for each result before the next. Without them, the whole list goes to
- * bulkIndex, and a single future combining every returned future is awaited. Completion is
- * reported from the service's idle state, not from those futures. Arguments are read from the
- * static CommandLineArgsHolder on each call, so getDocIds can query the DAO again whenever it is
- * invoked.
+ * bulkIndex, and a single future combining every returned future is awaited, unless a positive
+ * batchSize argument is smaller than the list: then the list is cut into consecutive batches of
+ * at most that size, and each batch is sent to bulkIndex and awaited before the next one starts.
+ * Completion is reported from the service's idle state, not from those futures. Arguments are
+ * read from the static CommandLineArgsHolder on each call, so getDocIds can query the DAO again
+ * whenever it is invoked.
  */
 package co.pelvizo.coeus.task.tasks;
 
 import co.pelvizo.coeus.task.util.CommandLineArgsHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
@@ -39,6 +42,14 @@
  * indexes these documents one by one, together with the non-active document
  * ids found for each of them. Otherwise, performs bulk indexing of all
  * documents into Elasticsearch.
+ * </p>
+ * 
+ * <p>
+ * For bulk indexing, -DbatchSize=${batchSize} (a positive integer) splits the
+ * document ids into batches of at most that many documents. Each batch is
+ * handed to Elasticsearch only after the previous one has finished, and a
+ * failing batch stops the remaining ones. Without it, all documents are sent
+ * at once. The argument is ignored when docId arguments are given.
  * </p>
  * 
  * <p>
@@ -65,8 +76,10 @@
 	private static final String ARG_LIMIT = "limit";
 	private static final String ARG_SKIP = "skip";
 	private static final String ARG_IS_NEW_INDEX = "isNewIndex";
+	private static final String ARG_BATCH_SIZE = "batchSize";
 
 	private static final String INTEGER_ARGUMENT_ERROR = "%s argument must be an integer";
+	private static final String POSITIVE_INTEGER_ARGUMENT_ERROR = "%s argument must be a positive integer";
 
 	@Autowired
 	private ElasticsearchIndexService elasticsearchIndexService;
@@ -88,14 +101,20 @@
 
 	@Override
 	public List<String> validateArguments() {
-		// Only limit and skip are checked, and each one failing isNumericArgValid yields one
-		// formatted message. An empty list therefore means both passed; a non-integer skip alone
-		// gives the single message "skip argument must be an integer".
-		return Stream.of(ARG_LIMIT, ARG_SKIP)
+		// Limit, skip and batchSize are checked in that order, and each one failing
+		// isNumericArgValid yields one formatted message; a non-integer skip alone gives the single
+		// message "skip argument must be an integer". A batchSize that is an integer but not above
+		// zero instead yields "batchSize argument must be a positive integer". An empty list
+		// therefore means all of them passed.
+		List<String> errors = Stream.of(ARG_LIMIT, ARG_SKIP, ARG_BATCH_SIZE)
 				.map(arg -> !CommandLineArgsHolder.isNumericArgValid(arg) ? Optional.of(String.format(INTEGER_ARGUMENT_ERROR, arg)) : Optional.<String>empty())
 				.filter(Optional::isPresent)
 				.map(Optional::get)
-				.collect(Collectors.toList());
+				.collect(Collectors.toCollection(ArrayList::new));
+		if (CommandLineArgsHolder.isNumericArgValid(ARG_BATCH_SIZE) && getBatchSize().filter(size -> size <= 0).isPresent()) {
+			errors.add(String.format(POSITIVE_INTEGER_ARGUMENT_ERROR, ARG_BATCH_SIZE));
+		}
+		return errors;
 	}
 
 	protected List<String> getDocIds() {
@@ -129,6 +148,29 @@
 		return CommandLineArgsHolder.isArgPresent(ARG_IS_NEW_INDEX) && CommandLineArgsHolder.getArgValue(ARG_IS_NEW_INDEX).orElse("").equals("true");
 	}
 
+	protected Optional<Integer> getBatchSize() {
+		// A missing batchSize means no batching: the whole id list goes to bulkIndex at once.
+		return CommandLineArgsHolder.getIntegerArg(ARG_BATCH_SIZE);
+	}
+
+	protected List<List<String>> getBatches(List<String> docIds) {
+		// Only a positive batch size strictly smaller than the list splits it, so a single batch
+		// always means the original list is used unchanged.
+		Optional<Integer> batchSize = getBatchSize().filter(size -> size > 0);
+		List<List<String>> batches = new ArrayList<>();
+		if (!batchSize.isPresent() || docIds.size() <= batchSize.get()) {
+			batches.add(docIds);
+			return batches;
+		}
+		int start = 0;
+		while (start < docIds.size()) {
+			int end = start + Math.min(batchSize.get(), docIds.size() - start);
+			batches.add(new ArrayList<>(docIds.subList(start, end)));
+			start = end;
+		}
+		return batches;
+	}
+
 	@Override
 	@Transactional
 	protected void startAsyncTask() throws ExecutionException, InterruptedException {
@@ -154,6 +196,12 @@
 		// Resolves the same id list a real run would use. For example, three docId arguments log
 		// "Would index 3 documents into Elasticsearch:", followed by each id.
 		LOG.info(String.format("Would %sindex %d documents into Elasticsearch:", isBulkIndex() ? "bulk " : "", docIds.size()));
+		if (isBulkIndex()) {
+			List<List<String>> batches = getBatches(docIds);
+			if (batches.size() > 1) {
+				LOG.info(String.format("Would send them in %d batches of at most %d documents", batches.size(), batches.get(0).size()));
+			}
+		}
 		docIds.forEach(LOG::info);
 	}
 
@@ -176,11 +224,27 @@
 			// future is returned.
 			return CompletableFuture.completedFuture(null);
 		} else {
-			List<CompletableFuture<Boolean>> futures = elasticsearchIndexService.bulkIndex(docIds);
-			LOG.info(String.format("Started indexing %s documents", docIds.size()));
-			// allOf completes once every bulk future has completed, and completes exceptionally if
-			// any of them did; an empty list yields an already completed future.
-			return CompletableFuture.allOf(futures.toArray(new CompletableFuture[0]));
+			List<List<String>> batches = getBatches(docIds);
+			if (batches.size() == 1) {
+				List<CompletableFuture<Boolean>> futures = elasticsearchIndexService.bulkIndex(docIds);
+				LOG.info(String.format("Started indexing %s documents", docIds.size()));
+				// allOf completes once every bulk future has completed, and completes exceptionally if
+				// any of them did; an empty list yields an already completed future.
+				return CompletableFuture.allOf(futures.toArray(new CompletableFuture[0]));
+			}
+			for (int i = 0; i < batches.size(); i++) {
+				List<String> batch = batches.get(i);
+				LOG.info(String.format("Started indexing batch %d of %d with %d documents", i + 1, batches.size(), batch.size()));
+				List<CompletableFuture<Boolean>> futures = elasticsearchIndexService.bulkIndex(batch);
+				// Each batch is awaited before the next one starts; if any future of this batch
+				// completed exceptionally, get() throws ExecutionException and later batches are
+				// never started.
+				CompletableFuture.allOf(futures.toArray(new CompletableFuture[0])).get();
+				LOG.info(String.format("Finished indexing batch %d of %d", i + 1, batches.size()));
+			}
+			// Every batch has already finished by this point, so an already completed future is
+			// returned.
+			return CompletableFuture.completedFuture(null);
 		}
 	}
 
